The monthly stories can only be moved by touching the left or right half of the card, and held only by keeping a finger down. Nothing on this screen tells a screen reader which story is showing or offers a way to change or hold it, while the stories keep advancing on a timer. Please let screen reader users hear their position and whether playback is paused, be told when the story changes, and go to the next or previous story or pause and resume. Touch behaviour and the existing analytics for taps must stay as they are.

The only control over the step that the user has on the card is a pointer handler. `detectTapGestures` receives raw touches, and the `onTap` branch compares `offset.x` with half of the box width to decide between back and forward. That works for someone who sees the card and can aim at a half of it. It gives an accessibility service nothing to work with, because a pointer handler publishes no semantics: no label, no state and no action.

Pausing has the same gap. `isPaused` becomes true while a finger is down, or after a share, and there is no other way to set it. A screen reader user who needs more time on a story therefore has no dependable means of stopping the timed advance, which `RideProgressIndicator` reports through `onStepChange`. This matters more for them than for others, since listening to a card usually takes longer than glancing at it.

The first question is where the semantics belong. The story card looks obvious, but each kind of entry is drawn by a different composable, so a step change will often replace the node that has accessibility focus. The progress indicator stays in place while the step changes, it already represents the position, and it accepts a `modifier`. I attach the semantics there. It probably applies that modifier to its root, as it is already given width and padding through it; that is worth confirming in the indicator itself.

The second question is how a screen reader action should move the step. I do not want a second copy of the bounds arithmetic and the `stories_page` event, because the two would drift apart. The body of `onTap` is almost free of touch concerns: only the comparison with `offset.x` depends on the finger. I lift the rest into a local `moveStep` lambda that takes the direction, and leave the tap handler with the comparison alone.

That extraction must not alter taps. Take a box 1080 px wide with four stories and the step at 1. A tap at x = 700 fails the present `offset.x < 540` test, so the step becomes `minOf(3, 2)`, which is 2, and the event carries `page_id` "2". With the new lines, `700 >= 540` is true, `moveStep(true)` runs the same `minOf`, and the same "2" is logged. A tap at x = 300 gives `maxOf(0, 0)`, so 0, both ways.

The boundary needs care because the test is inverted. At exactly x = 540 the present comparison is false and the tap goes forward; `>=` is true there and also goes forward. Before data arrives `stepCount` is 0, so a forward move yields -1 and the following check puts it back to 0. I keep that check inside `moveStep`, so the result and the logged value are unchanged there too.

The pointer handler is keyed on `Unit`, so it keeps the `moveStep` instance from the composition in which it started. That is safe, because the lambda captures the state holders and reads their values when it is called, rather than capturing a step number. The present handler relies on the same property, so no key has to change.

For the spoken side, take the same four stories at step 1 while playing. Under the present lines the indicator's modifier receives only a width and a horizontal padding from this screen. Under the new lines it is also described as "Story 2 of 4" with the state "Playing", and it offers "Next story", "Previous story" and "Pause stories". At step 3 the description is "Story 4 of 4" and the next action is left out, since offering a move that goes nowhere would be misleading. At step 0 the previous action is left out for the same reason.

The helper returns the modifier untouched when the step lies outside the list. That covers the moment before any data, when "Story 1 of 0" would be nonsense, and also an index that has fallen past the end of a shorter list. In both cases there is no story for the description to refer to. Correcting the index itself is a separate question, and I leave it alone here.

Timed advances need announcing as well, since the user did not ask for them. I mark the node as a polite live region, so a changed description is spoken after the current speech instead of cutting it off. I choose polite over assertive because the user may well be in the middle of hearing the card. The exact wording and timing depend on the screen reader, so this part deserves a check on a device.

Pausing reuses `isPaused` instead of a separate flag. The indicator already honours it, and a second flag would raise the question of which one wins after a share. The consequence is that the new pause can be lifted by a touch on the card, just as the pause after a share can. It also means the resume action can lift a pause left behind by a share, so the comment beside the footer has to mention that.

Moving through an action resumes playback, exactly as a tap does. I considered keeping the stories paused across a move, which would suit slow readers, but it would make the same move behave in two ways and would depend on how the indicator treats a step change while paused. Following the tap is the predictable choice, and the pause action is available again on the new story. Such a move also logs the same `stories_page` event as a tap, because the user has viewed another page; pausing and resuming log nothing.

Apart from the position description, the spoken texts are English constants at file level. They belong in string resources once they are translated, but that touches other files, and keeping them together under names makes the later move easy. The composable's parameters stay as they are, so callers need no change. The comments that list who shares the step and who changes the pause flag have to name the accessibility actions too, or they would mislead the next reader.

A Compose test should pin the semantics at the first, a middle and the last step: the description, the state and exactly which action labels are present. It should invoke the next action and see the description move from "Story 1 of 4" to "Story 2 of 4", then invoke pause and see "Paused" together with "Resume stories". With no highlights it should find no position description at all. Taps on either side of the middle, and exactly on it, should still produce the same steps as today.

@@ -3,8 +3,8 @@
  * distance, honk and community entries from the state into one list and shows one entry at a time
  * under a progress indicator. The user can share the visible card as a captured bitmap. The step
  * index, step count and pause flag are local state shared by the tap gestures, the progress
- * indicator's callback and the share action. The `when` block picks each entry's view by its
- * runtime type.
+ * indicator's callback, the screen reader actions and the share action. The `when` block picks
+ * each entry's view by its runtime type.
  */
 package com.obbetia.ridestories.ui.monthlyHighlights
 
@@ -35,6 +35,13 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.tooling.preview.Preview
 import com.obbetia.common.utils.getMonthForHighlights
 import com.obbetia.common.utils.shareBitmapImage
@@ -80,8 +87,9 @@
     // Holds the size of `highlightsData` and is set only by the effect below. It stays 0 until
     // data arrives, which keeps the share footer hidden.
     val stepCount = remember { mutableIntStateOf(0) }
-    // Passed to the progress indicator. It is set true by a press or a share, and false on
-    // release, on a tap or when new data arrives.
+    // Passed to the progress indicator. It is set true by a press, a share or the screen reader's
+    // pause action, and false on release, on a tap, when new data arrives or when a screen reader
+    // action moves the step or resumes playback.
     var isPaused by remember { mutableStateOf(false) }
     // Typed as `List<Any>` because the entries have unrelated types; the `when` below tells them
     // apart with `is` checks.
@@ -117,13 +125,35 @@
     }
 
 
+    // Moves one story forward or back and resumes playback. Taps and screen reader actions both
+    // come through here, so they share the bounds and the analytics event. When `stepCount` is 0,
+    // `minOf` gives -1, and the bound check sets it back to 0. Each move logs the zero-based step
+    // as `page_id`.
+    val moveStep: (Boolean) -> Unit = { forward ->
+        isPaused = false
+        currentStep.intValue = if (forward) {
+            minOf(stepCount.intValue - 1, currentStep.intValue + 1)
+        } else {
+            maxOf(0, currentStep.intValue - 1)
+        }
+
+        // Ensure step is within the bounds
+        if (currentStep.intValue < 0) currentStep.intValue = 0
+        logAnalyticEvent(
+            "stories_page",
+            EventType.VIEWED,
+            hashMapOf(
+                "page_id" to currentStep.intValue.toString()
+            )
+        )
+    }
+
     // `BoxWithConstraints` supplies the `maxWidth` that the tap handler uses to split the screen
     // into a back half and a forward half.
     BoxWithConstraints(modifier = modifier.fillMaxSize()) {
         // This modifier goes only on the story card, so taps on the header, progress bar or footer
         // never change the step. For a box 1080 px wide, a tap at x = 300 goes back and a tap at x
-        // = 700 goes forward. When `stepCount` is 0, `minOf` gives -1, and the bound check sets it
-        // back to 0. Each tap logs the zero-based step as `page_id`.
+        // = 700 goes forward.
         val highlightModifier = Modifier
             .pointerInput(Unit) {
                 detectTapGestures(
@@ -140,24 +170,8 @@
                         }
                     },
                     onTap = { offset ->
-                        isPaused = false
-                        currentStep.intValue = if (offset.x < this@BoxWithConstraints.constraints.maxWidth / 2) {
-                            // Left side is tapped
-                            maxOf(0, currentStep.intValue - 1)
-                        } else {
-                            // Right side is tapped
-                            minOf(stepCount.intValue - 1, currentStep.intValue + 1)
-                        }
-
-                        // Ensure step is within the bounds
-                        if (currentStep.intValue < 0) currentStep.intValue = 0
-                        logAnalyticEvent(
-                            "stories_page",
-                            EventType.VIEWED,
-                            hashMapOf(
-                                "page_id" to currentStep.intValue.toString()
-                            )
-                        )
+                        // The left side goes back, the right side goes forward
+                        moveStep(offset.x >= this@BoxWithConstraints.constraints.maxWidth / 2)
                     }
                 )
             }
@@ -188,7 +202,16 @@
                 RideProgressIndicator(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .padding(horizontal = AtherSpacing.Medium),
+                        .padding(horizontal = AtherSpacing.Medium)
+                        // The indicator stays in place while the cards change, so it carries the
+                        // position and the actions for screen readers.
+                        .storyPositionSemantics(
+                            step = currentStep.intValue,
+                            stepCount = stepCount.intValue,
+                            isPaused = isPaused,
+                            onMoveStep = moveStep,
+                            onPauseChange = { paused -> isPaused = paused }
+                        ),
                     options = ProgressIndicatorOptions(
                         stepCount = stepCount.intValue,
                         animationDurationInMillis = Constants.DEFAULT_STORY_VIEW_DURATION,
@@ -292,9 +315,9 @@
                 // The footer appears only once there is at least one story to share.
                 if (stepCount.intValue > 0) {
                     // On a share tap, the analytics event and the pause happen at once, before the
-                    // capture finishes. The pause is not lifted here; a later press, tap or data
-                    // change lifts it. `story_position` is one-based, while the tap event's
-                    // `page_id` is zero-based.
+                    // capture finishes. The pause is not lifted here; a later press, tap, screen
+                    // reader action or data change lifts it. `story_position` is one-based, while
+                    // the `page_id` logged by `moveStep` is zero-based.
                     ShareFooterAction(
                         modifier = Modifier.padding(vertical = AtherSpacing.Large),
                         actionCapture = {
@@ -332,6 +355,55 @@
     }
 }
 
+
+// Texts spoken by screen readers for the story position and its actions.
+private const val NEXT_STORY_LABEL = "Next story"
+private const val PREVIOUS_STORY_LABEL = "Previous story"
+private const val PAUSE_STORIES_LABEL = "Pause stories"
+private const val RESUME_STORIES_LABEL = "Resume stories"
+private const val PAUSED_STATE = "Paused"
+private const val PLAYING_STATE = "Playing"
+
+/**
+ * Describes the zero-based `step` to screen readers as "Story 2 of 4" with its playback state, and
+ * offers actions to move and to pause or resume. Adds nothing when `step` is outside the list.
+ */
+private fun Modifier.storyPositionSemantics(
+    step: Int,
+    stepCount: Int,
+    isPaused: Boolean,
+    onMoveStep: (Boolean) -> Unit,
+    onPauseChange: (Boolean) -> Unit
+): Modifier {
+    if (step !in 0 until stepCount) return this
+
+    // Only moves that lead to another story are offered.
+    val actions = buildList {
+        if (step < stepCount - 1) {
+            add(CustomAccessibilityAction(NEXT_STORY_LABEL) {
+                onMoveStep(true)
+                true
+            })
+        }
+        if (step > 0) {
+            add(CustomAccessibilityAction(PREVIOUS_STORY_LABEL) {
+                onMoveStep(false)
+                true
+            })
+        }
+        add(CustomAccessibilityAction(if (isPaused) RESUME_STORIES_LABEL else PAUSE_STORIES_LABEL) {
+            onPauseChange(!isPaused)
+            true
+        })
+    }
+    return semantics(mergeDescendants = true) {
+        contentDescription = "Story ${step + 1} of $stepCount"
+        stateDescription = if (isPaused) PAUSED_STATE else PLAYING_STATE
+        // Timed advances are announced too, without cutting off what is being read.
+        liveRegion = LiveRegionMode.Polite
+        customActions = actions
+    }
+}
 
 /**
  * Draws the month title and a close icon on one row. The icon reports clicks through
